The publications screen tests only cover the straight path: each view switch is tapped once, each publication is liked once in the like-count test, and only the row with comments is opened. They say nothing about what should happen when a control is tapped again in the state it already set, when Ana likes the same publication a second time, or when a publication has no comments yet. Those are the cases most likely to break unnoticed: a counter that shows nothing instead of 0, a like counted twice, or a switch that flips state on a repeat tap. These cases should be pinned down.

The tests open Bruno's publications as Ana through openBrunos and then check each feature in turn. In the data the file describes, publication 2 sits in row 0 with one like and no photo, and publication 1 sits in row 1 with two likes, two comments and a photo. The comment in showsTotalsPhotoAndPublications spells it out: comments are 2 + 0 = 2, so publication 2 has zero comments. That row is the natural home for the zero-count edge case, and today nothing reads its comment counter at all.

The totals test stops after row 1's fields. An adapter that leaves the comment label untouched when the count is zero would still pass every assertion, and the screen would show an empty counter for a publication nobody has commented on yet. I want the row 0 check in the same test, beside the row 1 assertions. It uses the row helper and text the same way and expects "1" for likes, "0" for comments, and the owner name "Bruno", as in row 1. The likes value repeats what likeUpdatesTheCountAndPushesToTheOwner asserts before its click. Checking it here too keeps the whole row described in one place.

togglesBetweenListAndGrid taps iconLista once, then iconGaleria once, and checks the span count and the two drawables after each tap. A switch written as a toggle, flipping on every tap instead of setting the mode its icon names, would pass that sequence unchanged. The repeat tap is the edge case that tells the two apart. I add a second tap on iconGaleria while the grid is already shown. It must leave two columns, gallery_iphone and lista_off. I also add two taps on iconLista in a row, which must end in one column with gallery and lista_iphone. A toggling implementation would end the first sequence in list mode, so that sequence catches it.

For the like, the existing comments already state the backend rule: it adds each user at most once, and it sends the like message on every click. likesGoOverHttpsOnOneQueue leans on that by counting pushes over three clicks, but it never looks at the like counter. The screen could add one to the label locally on every tap and show "3" after a second tap, and nothing would fail. A new test clicks ivLikes on row 0, waits for the first push, and expects "2". It then clicks again, waits until there are two pushes, and expects "2" again. So before the change a repeated like has no expected count at all; after it, the count must stay at "2" for Ana's second tap. The second push must still go to "token-bruno" with type "likes", which the backend rule says is sent every time.

I wait on the push count rather than the label, following likeUpdatesTheCountAndPushesToTheOwner, which waits for the push and then reads the count. Waiting until the label equals "2" would pass at once on the second tap and prove nothing. Waiting for exactly two pushes makes sure the second round trip has happened before the label is read.

The comments screen is opened only from row 1 today, where the publication already has two comments. A publication with none still has to open comentarios with the same extras. The code that builds the intent might read something from the comment list or skip rows whose count is zero, and nothing would catch that. The new test taps ivComentarios on row 0 and expects idPublicacion "2", idUserSee "1", idUser "2" and tokenScort "token-bruno". That mirrors the assertions for row 1, except for the publication id.

I keep these as separate tests where they start from a fresh screen, for the repeated like and the empty-comments intent. The repeated like needs an empty push list at the start, and the existing like test has already used up one push. Adding a second click to likeUpdatesTheCountAndPushesToTheOwner would also work. But that test reads the first push's data in detail, and a separate test names the edge case clearly. For the toggle and the zero counter, extending the existing tests is cleaner, because they already have the screen in the right state.

I leave the share test and the zoom tap on the photo-less row alone. What the screen should do when there is no image to download or zoom is not settled by anything in this file. Inventing an expected behaviour there would be guessing, not pinning down.

The header comment lists what the class covers. It should mention these edge cases so the list stays accurate, and I reflow the rest of that paragraph without changing what it says about openBrunos and the @Config shadow.

No new imports are needed: View, Intent, GridLayoutManager and the assertions are all already in use. No existing assertion is loosened. The new waits use the same backend.pushes() calls the other like tests use.

@@ -1,9 +1,11 @@
 /*
  * Tests the publications screen that Ana opens for Bruno: its totals, photo and rows, the
  * list/grid switch, likes with their push to Bruno, the comments, zoom and chat screens it starts,
- * and sharing to Messenger. openBrunos sets the screen field that the row and icon helpers read,
- * so each test calls it first. @Config swaps MessageDialog.show for ShadowMessageDialog, which
- * records the activity and content instead of showing anything.
+ * and sharing to Messenger, along with the edge cases of a view switch tapped twice, a like
+ * repeated on the same publication and a publication that has no comments yet. openBrunos sets
+ * the screen field that the row and icon helpers read, so each test calls it first. @Config swaps
+ * MessageDialog.show for ShadowMessageDialog, which records the activity and content instead of
+ * showing anything.
  */
 package lotus.lotus;
 
@@ -82,6 +84,12 @@
         assertEquals("2", text(first, R.id.publicacion_Likes));
         assertEquals("2", text(first, R.id.publicacion_comentarios));
         assertEquals("2018-05-10", text(first, R.id.publicacion_fecha));
+        // Row 0, publication 2, has no comments yet: its counter shows 0 rather than staying
+        // empty, next to its single like.
+        View noComments = row(0);
+        assertEquals("Bruno", text(noComments, R.id.publicacion_name));
+        assertEquals("1", text(noComments, R.id.publicacion_Likes));
+        assertEquals("0", text(noComments, R.id.publicacion_comentarios));
     }
 
     @Test
@@ -99,6 +107,17 @@
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         assertEquals(R.drawable.gallery_iphone, icon(R.id.iconGaleria));
         assertEquals(R.drawable.lista_off, icon(R.id.iconLista));
+        // Tapping the gallery icon again while the grid is already shown changes nothing.
+        screen.findViewById(R.id.iconGaleria).performClick();
+        assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        assertEquals(R.drawable.gallery_iphone, icon(R.id.iconGaleria));
+        assertEquals(R.drawable.lista_off, icon(R.id.iconLista));
+        // Nor does a second tap on the list icon once the list is shown: still one column.
+        screen.findViewById(R.id.iconLista).performClick();
+        screen.findViewById(R.id.iconLista).performClick();
+        assertEquals(1, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        assertEquals(R.drawable.gallery, icon(R.id.iconGaleria));
+        assertEquals(R.drawable.lista_iphone, icon(R.id.iconLista));
     }
 
     @Test
@@ -124,6 +143,23 @@
     }
 
     @Test
+    public void likingTheSamePublicationTwiceCountsAnaOnce() {
+        openBrunos();
+        View noPhoto = row(0);
+        noPhoto.findViewById(R.id.ivLikes).performClick();
+        waitFor("the first push", () -> backend.pushes().size() == 1);
+        assertEquals("2", text(noPhoto, R.id.publicacion_Likes));
+        // A second tap is not a second like: the backend keeps Ana once, so the count stays at 2
+        // even though the like message goes out again. Waiting on the push count, not the label,
+        // makes sure the second round trip has finished before the label is read.
+        noPhoto.findViewById(R.id.ivLikes).performClick();
+        waitFor("the second push", () -> backend.pushes().size() == 2);
+        assertEquals("2", text(noPhoto, R.id.publicacion_Likes));
+        assertEquals("token-bruno", backend.pushes().get(1).token);
+        assertEquals("likes", backend.pushes().get(1).data.get("type"));
+    }
+
+    @Test
     public void commentsAndZoomOpenWithTheirExtras() {
         openBrunos();
         // The comments screen gets the publication id, the viewer (1) as idUserSee, the owner (2)
@@ -140,6 +176,20 @@
         Intent zoom = nextScreen();
         assertEquals(fotoZoom.class.getName(), zoom.getComponent().getClassName());
         assertEquals("http://backend.example/publicaciones/pub-1.jpg", zoom.getStringExtra("URLPhoto"));
+    }
+
+    @Test
+    public void commentsOpenForAPublicationWithoutComments() {
+        openBrunos();
+        // Publication 2 has no comments yet, which must not keep its comments screen from opening
+        // with the same extras as any other publication.
+        row(0).findViewById(R.id.ivComentarios).performClick();
+        Intent comments = nextScreen();
+        assertEquals(comentarios.class.getName(), comments.getComponent().getClassName());
+        assertEquals("2", comments.getStringExtra("idPublicacion"));
+        assertEquals("1", comments.getStringExtra("idUserSee"));
+        assertEquals("2", comments.getStringExtra("idUser"));
+        assertEquals("token-bruno", comments.getStringExtra("tokenScort"));
     }
 
     /** What the share hands to Messenger's dialog; the SDK's own dialog, with no Messenger app here, shows only an error. */
